An immutable two-way map cannot currently be narrowed to the pairs a caller still wants. The caller has to walk the entries, collect the survivors and build a new map by hand, keeping track of which side is the key when starting from the inverse. We want to ask a map, or its inverse, for only the pairs that satisfy a condition on key and value, in the same order, with both directions still working on the result. If every pair qualifies, the same map should come back; if none does, the shared empty map.

The map keeps its pairs in one array that alternates key and value, and both directions read that same array: the forward view finds its keys at offset 0 and the inverse at offset 1. What the class gives callers on top of that is lookups and views. I see nothing here that yields a smaller two-way map, so anyone who wants a subset has to go through the entries and assemble a fresh one.

That is awkward in a way that is particular to this layout. The constructor that takes an array expects key, value order, and someone starting from the inverse sees the roles swapped. They have to decide whether to swap back or to start a new forward map from the inverse's point of view. The class already knows its own offset, so the decision belongs inside it.

I add filterEntries, which takes a BiPredicate over key and value. The predicate sees the pair as the current view presents it: on the inverse, the first argument is the inverse's key. Two small private helpers, keyAt and valueAt, do the reading. The key sits at 2 * index + offset and the partner at 2 * index + (offset ^ 1), so the loop itself does not care which view it runs on.

The storage side stays in forward order throughout. Pairs are copied two slots at a time from the shared array, never swapped, so what reaches the constructor is always in the order its comment asks for. On a forward view I return the new map; on an inverse view I build the same forward map and return its inverse. That avoids giving the private constructor a second meaning, and the result's two directions are linked in the usual way because the constructor already sets up the inverse and points it back.

The obvious alternative is to stream the entry set, collect and rebuild. It would probably create an entry object per pair and would still need the orientation logic at the end. A lazy filtered view is the other candidate, but it would have to call the predicate on every lookup, and its size would not be known without a scan. A compact copy with its own tables fits an immutable map better, at the price of one pass and a rebuild.

Take a stored array of [1, "a", 2, "b", 3, "c"] with size 3. Today get(2) returns "b", and the only way to a map without that pair is to build it elsewhere. With filterEntries keeping odd keys, index 0 passes and nothing is copied yet. Index 1 fails, so an array of 4 slots is allocated and the first 2 slots are carried over. Index 2 passes and lands in slots 2 and 3. The result holds [1, "a", 3, "c"] with size 2, and get(2) on it returns null.

Now the inverse of the same map, keeping only the key "b". The offset is 1, so the keys tested are "a", "b" and "c". Index 0 fails and allocates 4 slots with nothing carried over, index 1 is copied to the front, and index 2 fails with no further work. The array is trimmed to [2, "b"], a forward map of size 1 is built from it, and its inverse is returned, so get("b") gives 2. Without that last step the caller would get a map from 2 to "b", which is the wrong way round.

The boundaries need some care. The copy starts only at the first rejected pair, so a filter that keeps everything returns this without allocating, and an empty map does the same because the loop never runs. Since at least one pair has been rejected when the array is allocated, 2 * (size - 1) slots are always enough. If nothing survives, I return EMPTY, which is its own inverse and therefore right for either view. The cast is unchecked but harmless, as that map holds no pairs. Keys and values were already distinct in the source, so a subset cannot bring in duplicates when the tables are built.

The predicate runs exactly once per pair, in stored order. If it throws, the exception goes straight to the caller and this map is untouched, because only the new array is ever written. The trim at the end matters as well: the constructor accepts an array longer than needed, but holding on to spare slots for the life of an immutable map would be wasteful when the filter drops most pairs.

Tests should pin down both examples above, including lookups through inverse() on each result, so that a slip in orientation shows up. They should also check identity when everything is kept and when nothing is, confirm that the order of the survivors matches the source, and count the predicate calls. A case that rejects only the last pair is worth having too, since it fills the allocated array completely.

@@ -3,15 +3,19 @@
  * value, such as [k0, v0, k1, v1]. The forward view reads keys at offset 0 through its hash table,
  * and the inverse reads keys at offset 1 through a table built over the values. The public
  * constructor builds both tables and the inverse, which points back to this instance. Lookups and
- * views all delegate to AlternatingArrayMap with the view's own table, offset and size.
+ * views all delegate to AlternatingArrayMap with the view's own table, offset and size. Filtering
+ * copies the kept pairs in stored order to a new array and builds a new pair of views over it.
  */
 package o;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 public final class PairedBiMap<K, V> extends BiMapBase<K, V> {
     /**
-     * The empty map has no hash table, and it is its own inverse.
+     * The empty map has no hash table, and it is its own inverse. It is therefore also the result
+     * of a filter that keeps nothing, whichever view was filtered.
      */
     public static final PairedBiMap<Object, Object> EMPTY = new PairedBiMap<>();
     private final transient Object keyTable;
@@ -33,7 +37,8 @@
     }
 
     /**
-     * alternatingEntries must hold at least 2 * size slots, arranged in key, value order.
+     * alternatingEntries must hold at least 2 * size slots, arranged in key, value order. Key and
+     * value are those of the forward view, also when an inverse view is being filtered.
      */
     PairedBiMap(Object[] alternatingEntries, int size) {
         this.alternatingEntries = alternatingEntries;
@@ -75,6 +80,41 @@
         return result == null ? null : (V) result;
     }
 
+    /**
+     * Returns a map of the pairs for which keep answers true, in the same order. The predicate is
+     * called once per pair with this view's key and value. The result is this map if every pair is
+     * kept, and EMPTY if none is.
+     */
+    public final PairedBiMap<K, V> filterEntries(BiPredicate<? super K, ? super V> keep) {
+        // Stays null until a pair is rejected, so keeping everything copies nothing.
+        Object[] kept = null;
+        int keptSize = 0;
+        for (int i = 0; i < this.size; i++) {
+            if (keep.test(keyAt(i), valueAt(i))) {
+                if (kept != null) {
+                    System.arraycopy(this.alternatingEntries, 2 * i, kept, 2 * keptSize, 2);
+                }
+                keptSize++;
+            } else if (kept == null) {
+                // One pair is already out, so at most size - 1 pairs can be kept.
+                kept = new Object[2 * (this.size - 1)];
+                System.arraycopy(this.alternatingEntries, 0, kept, 0, 2 * i);
+            }
+        }
+        if (kept == null) {
+            return this;
+        }
+        if (keptSize == 0) {
+            return (PairedBiMap<K, V>) EMPTY;
+        }
+        Object[] entries = Arrays.copyOf(kept, 2 * keptSize);
+        if (this.offset == 0) {
+            return new PairedBiMap<>(entries, keptSize);
+        }
+        // The pairs were copied in forward order, so an inverse view needs the new map's inverse.
+        return new PairedBiMap<V, K>(entries, keptSize).inverse;
+    }
+
     @Override
     final FrozenSet<Map.Entry<K, V>> entrySetInternal() {
         return new AlternatingArrayMap.EntrySetView<>(this, this.alternatingEntries, this.offset, this.size);
@@ -94,4 +134,15 @@
     final boolean isPartialView() {
         return false;
     }
+
+    private K keyAt(int index) {
+        return (K) this.alternatingEntries[2 * index + this.offset];
+    }
+
+    /**
+     * Reads the partner slot of keyAt, which is at the other offset of the same pair.
+     */
+    private V valueAt(int index) {
+        return (V) this.alternatingEntries[2 * index + (this.offset ^ 1)];
+    }
 }
